The preview strip only ever adds highlights. When the reader moves to another page and the new selection is passed in, previews that are already on screen keep their old highlight, so several pages look selected at once. Only the current pages should stay highlighted.

setThumbSelectedAtIndex hands the new index list to pdfPreviewPagerAdapter. Its comment says this makes previews bound later show the selection. It then calls setPreviewSelected(true) on every preview the strip can return right now. Nothing ever calls setPreviewSelected(false), and the menu does not remember which indexes it marked last time. A preview that is already bound and still on screen therefore keeps its highlight after the selection moves on. The adapter probably only fixes rows when they are bound again. Take a first call with [4, 5] and a later call with [6, 7]: previews 6 and 7 get highlighted, and if 4 and 5 are still returned by getPDFPreviewViewAtIndex they stay highlighted too.

I want the menu to remember the last selection it applied. On the next call it should clear the previews that dropped out of it, then mark the new ones as it does today. The menu is the only place that marks bound previews directly, so it is the natural owner of that state. The other option is to clear every preview the strip holds, but the menu has no way to list them, and that approach would also clear and re-mark previews that stay selected. Clearing only the indexes that left the set avoids that flicker. With [4, 5] followed by [5, 6], only 4 is cleared, 5 is not cleared, and 5 and 6 are marked.

I store a copy of the incoming list, not the caller's list itself. The caller passes positionsList, which it may reuse or change later, and that would silently change what the next call compares against. The copy needs java.util.ArrayList imported. On the first call there is no previous selection, so that step is skipped and the method behaves exactly as now. A cleared index whose preview is not available returns null and is skipped, the same way the marking loop already treats nulls. The adapter call is unchanged, so previews bound later still take their state from the adapter.

A test should pin down three things. After [4, 5] and then [6, 7], the previews at 4 and 5 report not selected. After [4, 5] and then [5, 6], preview 5 is never cleared. Changing the caller's list after a call does not affect which previews the following call clears.

@@ -30,6 +30,7 @@
 import com.melvarex.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderMenuView extends ViewGroup {
@@ -81,6 +82,12 @@
 	static final int ANIMATION_DURATION = 150;
 
 	private PDFPreviewPagerAdapter pdfPreviewPagerAdapter;
+
+	/**
+	 * Copy of the indexes marked by the last setThumbSelectedAtIndex call, so the next call can
+	 * clear the previews that are no longer selected.
+	 */
+	private List<Integer> selectedThumbIndexList;
 	
 	/**
 	 * Weak so the menu does not keep its owner alive; each listener re-reads get() and drops the
@@ -151,11 +158,27 @@
 	 * Needs initialiseCheminDeFerView to have run first, since it creates the adapter used here.
 	 * The adapter is updated so previews bound later show the selection, and previews the strip
 	 * can return now are marked directly; a null means that preview is not available and is
-	 * skipped.
+	 * skipped. Previews marked by the previous call and absent from indexList are unmarked first.
 	 */
 	public void setThumbSelectedAtIndex(List<Integer> indexList)
 	{
 		pdfPreviewPagerAdapter.setSelectedThumbAtIndexes(indexList);
+		
+		if (selectedThumbIndexList != null)
+		{
+			for (Integer previousIndex : selectedThumbIndexList)
+			{
+				if (!indexList.contains(previousIndex))
+				{
+					final PDFPreviewView previousItem = cheminDeFerView.getPDFPreviewViewAtIndex(previousIndex);
+					if (previousItem != null)
+					{
+						previousItem.setPreviewSelected(false);
+					}
+				}
+			}
+		}
+		selectedThumbIndexList = new ArrayList<Integer>(indexList);
 		
 		for (Integer itemIndex : indexList)
 		{
